In the third applications tab, loaded orders do not survive the screen around them. When the tab's view is destroyed and built again for the same fragment, the list stays blank until a new response arrives, even though the rows are already in memory. Every update that reaches a list on screen also throws the user back to the top. Orders that are already loaded, or the empty-list text if there were none, should appear as soon as the view is back, and an update should leave the reading position alone. The first load should behave as it does now.

The adapter belongs to the fragment and lives as long as it does, but its link to the screen is made in only one place, renderOrders. onCreateView finds the two views, adds the divider and returns, and nothing there gives recyclerView an adapter. Since renderOrders runs only when a package arrives, a view that is built a second time starts with a bare list, although the adapter still holds the rows from the previous load.

The second fault sits in the same place. renderOrders ends with recyclerView.adapter = adapter on every call, including when that same adapter is already attached. RecyclerView does not treat this as a no-op: it drops all its child views and lays out afresh. With no children left to anchor on, a linear list starts again from position 0. So assigning the adapter doubles as the redraw signal, and the reading position is the price.

Take 4 loaded orders and a view that is destroyed and recreated. Today the new recyclerView has a null adapter and shows nothing until the REFRESH request from onActivityCreated is answered; if no answer comes, it stays blank. With the new lines the remembered count is 4, so onCreateView attaches the adapter and the 4 rows are there on the first layout. The request still goes out, and its answer replaces them.

Now take 40 orders with the user at row 25 and an update that again has 40. Today the assignment rebuilds the list from row 0. Under the new lines recyclerView.adapter is not null, so it is left alone, and notifyDataSetChanged makes the list rebind around the rows it is already showing. The user stays near row 25. If the update is shorter than that, RecyclerView settles on a position that still exists.

The obvious simplification is to attach the adapter unconditionally in onCreateView and never think about it again. I avoid that because of a brand-new fragment instance after a rotation. Its adapter is still empty, and a layout pass over zero items uses up the scroll state that RecyclerView has just restored, so the position would be gone by the time rows arrive. Today the adapter goes on together with the first data, which lets that state wait. I keep this: before the first update the list has no adapter, and only a view that follows a load gets one immediately.

That means the fragment must tell "nothing loaded yet" from "loaded, and there were none". A nullable count does it: null before the first package, 0 after an empty one. With 0, a recreated view shows the empty text at once instead of whatever visibility the layout gives it. With null, onCreateView touches neither the text nor the list. I prefer this to asking the adapter for its item count, because an adapter that has never been filled would also say 0 and the empty text would flash up before the first answer.

The explicit notifyDataSetChanged matters. Whether setItems already notifies has been irrelevant, because the reassignment forced a redraw anyway. Once that goes, I don't want the display to hang on an assumption about ItemAdapter. The object is assigned to recyclerView.adapter, so it is a RecyclerView adapter and has the call; at worst the list is told twice. The early return for empty tables also becomes unnecessary, since looping over no rows yields an empty list that takes the same path as any other.

A fragment-long adapter also registers with each list it is attached to, and with views coming and going it would keep notifying, and holding on to, the old ones. So the list lets go of it in onDestroyView. The fragment manager saves the view state before that callback, so the scroll position is already recorded. An update may then land while there is no view; renderOrders stores the rows and the count but leaves the views alone, otherwise it would hook the adapter back onto a dead list. The next onCreateView picks the result up.

For the empty text I use updateEmptyState, which the class already has and which takes a count. It should apply the same zero-or-less test that renderOrders does inline, and I check that before leaning on it. The tab container gets the fragment from createInstance and hands it to its adapter, so nothing changes for it. How often the container destroys this tab's view depends on its pager adapter, which is probably where the blank list shows up most.

Tests should pin four things: after a load of 4 rows, a recreated view has the adapter before any new package; after an empty load, a recreated view shows the empty text; a second update on a live view keeps the scroll position; and a fresh fragment has no adapter until its first package. A fifth could deliver a package between onDestroyView and onCreateView and expect its rows in the new view.

@@ -4,7 +4,8 @@
  * GeneralOrdersActionListener on the GeneralOrdersAction. onActivityCreated sets a progress
  * handler again and asks for a REFRESH under agreementsTag. The result comes through onUpdate into
  * renderOrders, which fills the single adapter. This tab does not request again when it becomes
- * visible, so it loads once each time onActivityCreated runs.
+ * visible, so it loads once each time onActivityCreated runs. Rows that are already loaded are
+ * shown again as soon as the view is re-created, while the new request is still running.
  */
 package eu.pelravex.mobilebanking.invest.ui.applications.tabs.second
 
@@ -43,6 +44,12 @@
      */
     private val adapter = ItemAdapter<SeldeVelItem>()
 
+    /**
+     * Number of rows in the last update, or null as long as no update has arrived. It outlives the
+     * view, so a re-created view can tell an empty result from one that is not loaded yet.
+     */
+    private var nrOfLoadedOrders: Int? = null
+
     @RepositoryInstance(tag = repositoryTag)
     protected lateinit var dynamicRepository: DynamicRepository
 
@@ -56,6 +63,9 @@
         val divider = DividerItemDecoration(windowHelper.context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(windowHelper.context.resources.getDrawable(R.drawable.applications_divider_list))
         recyclerView.addItemDecoration(divider)
+        // Before the first update the list stays without an adapter: laying out an empty one would
+        // use up the restored scroll position.
+        nrOfLoadedOrders?.let { showOrders(it) }
         return root
     }
 
@@ -79,6 +89,13 @@
         dynamicRepository.request(SeldeVelParams(agreementsTag), QueryMode.REFRESH)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it. The scroll
+        // position has been saved by now.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Gets each package produced for repositoryTag's repository and renders its seldeVelTable.
      */
@@ -89,25 +106,31 @@
     }
 
     private fun renderOrders(orders: TableImpl<SeldeVel>) {
-        // Zero rows shows the empty text, clears the adapter and returns.
-        val hasEmptyList = orders.size <= 0
-        emptyListText.visibility = if (hasEmptyList) View.VISIBLE else View.GONE
-        if (hasEmptyList) {
-            adapter.setItems(arrayListOf<SeldeVelItem>())
-            recyclerView.adapter = adapter
-            return
-        }
-
         // A new list is built on each update; for example, 4 rows give 4 SeldeVelItem wrappers
-        // that share windowHelper.
+        // that share windowHelper, and zero rows clear the adapter.
         val item = arrayListOf<SeldeVelItem>()
         for (order in orders) {
             item.add(SeldeVelItem(order, windowHelper))
         }
         adapter.setItems(item)
-        // The adapter is attached on each render, so the list stays without one until the first
-        // update arrives.
-        recyclerView.adapter = adapter
+        // An adapter that is already attached is not attached again, so the list is told to redraw.
+        adapter.notifyDataSetChanged()
+        nrOfLoadedOrders = item.size
+        // Without a view the rows wait in the adapter for the next onCreateView.
+        if (view != null) {
+            showOrders(item.size)
+        }
+    }
+
+    /**
+     * Shows the loaded rows, or the empty text, in the current view. The adapter is attached only
+     * if the list has none yet, because attaching it again would scroll the list to the top.
+     */
+    private fun showOrders(nrOfOrders: Int) {
+        updateEmptyState(nrOfOrders)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
